The selection accessors each repeat the same "create the Tipo_analise if it is missing" step. If one copy changes, for example how the object is built, the two can drift apart. One place should decide how the attached object comes into being, and behaviour should stay as it is.

Today isSelecionado and setSelecionado both open with the same two lines. Each checks whether tipo_analise_dataceres is null and, if so, assigns a new Tipo_analise. After that, isSelecionado returns its isAtivo. setSelecionado sets ativo and, only when getElementos is null, copies getDescricao into the elementos. The lazy creation is the rule that ties the selection state to the attached object, but it is written twice. Any future change to it, such as building the object from the description up front, would have to be made in both places.

I want a small private method that makes sure the object exists and returns it. Both accessors then go through it. setSelecionado can hold the returned reference in a local and work on that, which also drops the repeated field reads. Another option would be to create the object eagerly in the field initializer. I reject that because the field is @JsonIgnore and the comment says it stays null after deserialization until an accessor runs. setTipo_analise_dataceres can also clear it back to null, so an eager initializer would change visible behaviour and would not remove the need for the check. The helper is private and carries no get prefix, so Jackson's default detection should not pick it up as a property. The JSON output stays the same.

Behaviour must not move. Take a fresh GrupoPacote with descricao "Macronutrientes" and call setSelecionado(true). Before and after, a Tipo_analise is attached with ativo true and elementos "Macronutrientes", and isSelecionado then returns true. A second call, setSelecionado(false), leaves elementos as "Macronutrientes" in both versions. On a brand-new object, isSelecionado still attaches a Tipo_analise as a side effect and returns whatever a fresh one reports from isAtivo, so the existing comment about that side effect stays accurate.

A test should cover three things. The getter on a new object leaves getTipo_analise_dataceres non-null. The setter fills elementos only on the first call. After setTipo_analise_dataceres(null), a later isSelecionado attaches a new object again.

@@ -148,20 +148,17 @@
 	 * the result is whatever a fresh Tipo_analise reports from isAtivo.
 	 */
 	public boolean isSelecionado(){
-		if (tipo_analise_dataceres==null)
-			tipo_analise_dataceres=new Tipo_analise();
-		return tipo_analise_dataceres.isAtivo();
+		return garanteTipo_analise().isAtivo();
 	}
 	/**
 	 * Sets ativo on the attached object. Only when its elementos are still null does it copy the
 	 * description into them, so later calls leave existing elementos untouched.
 	 */
 	public void setSelecionado(boolean selecionado) {
-		if (tipo_analise_dataceres==null)
-			tipo_analise_dataceres=new Tipo_analise();
-		tipo_analise_dataceres.setAtivo(selecionado);
-		if (tipo_analise_dataceres.getElementos()==null){
-			tipo_analise_dataceres.setElementos(getDescricao());
+		Tipo_analise tipo = garanteTipo_analise();
+		tipo.setAtivo(selecionado);
+		if (tipo.getElementos()==null){
+			tipo.setElementos(getDescricao());
 		}
 	}
 	public Tipo_analise getTipo_analise_dataceres() {
@@ -174,4 +171,13 @@
 	public void setTipo_analise_dataceres(Tipo_analise tipo_analise_dataceres) {
 		this.tipo_analise_dataceres = tipo_analise_dataceres;
 	}
+	/**
+	 * Attaches a new Tipo_analise when none exists and returns the attached object, so the
+	 * selection accessors share one place that decides how the object is created.
+	 */
+	private Tipo_analise garanteTipo_analise() {
+		if (tipo_analise_dataceres==null)
+			tipo_analise_dataceres=new Tipo_analise();
+		return tipo_analise_dataceres;
+	}
 }
